A video-quality result carries four scores: the overall one, loading, stalling and quality. Nothing lets a caller treat them as a choice. To order past results by a score someone picks, code has to know each accessor by name. For a query it must also know a column name that, for three of the four, differs from the field name. Let callers pick one of the four scores, learn its column, read its value from a result, and order results by it in either direction. Stored columns, existing accessors and serialized results must stay compatible.

The class holds four scores, all of them doubles: vMOS, mLoading, mStalling and mQuality. Each is mapped to a column by a string literal inside its own annotation. That is enough for storing a row, but the only thing that ties the four together is prose in the comments. There is no value in the program that means "the loading score", so there is nothing a history screen could hold as the current sort choice.

The awkward part is the naming. The overall score is called vMOS both as a field and as a column, so a guess works there. The other three do not follow that pattern: mLoading lives in sLoading, mStalling in sStalling and mQuality in sQuality. The comment on mLoading already says that the fields carry an m prefix while the columns use s. A person has to read that comment and retype the right string in every query that orders by a score.

Take a caller that wants results ordered by loading. With the present lines it has to write "sLoading" by hand. If it writes "mLoading", after the field, the compiler has no objection and the mistake surfaces only at run time, probably as an unknown-column error from ORMLite. If the rows are already in memory, the same caller writes its own comparison around the loading accessor, and then three more for the other scores.

What I want is one small type with four values, one per score, that knows the column and knows how to read the number from a row. An enum suits this, because the set is closed and a chosen value can be passed around, compared and remembered by name. I call it Score and nest it in the bean, since it means nothing apart from these four fields. Its values are OVERALL, LOADING, STALLING and QUALITY.

The column strings must not exist twice. If the enum had its own copies beside the literals in the annotations, the two could drift apart, and that is the very error I am trying to make impossible. So the four names become constants, and both the annotation and the enum value use the same one. They keep exactly the text they have now: vMOS, sLoading, sStalling and sQuality. DBHelper creates this table with createTableIfNotExists, which leaves an existing table alone, so a renamed column would not reach an installed database. Tidying the s prefix away is therefore out of the question.

The simplest alternative is to make those four constants public and stop there. That cures the misspelled column but does nothing for rows already loaded, where a caller still has to pair a column with the right accessor. A getter on the bean that takes a score and switches over it is another way. It would split the knowledge between the enum and the switch, and a fifth score could be added to one and forgotten in the other. With an abstract method on the enum, a value that does not say how it is read fails to compile.

There is a second reason to keep the bean itself free of new visible members. The class is Serializable and I see no explicit serialVersionUID at its head, so the identity is probably computed from the class's shape. That computation takes in non-private methods and static fields that are not private. A public constant or a new public method would change it, and an object serialized earlier would then be refused on reading. Whether such objects are kept across app versions anywhere still has to be checked, but it costs nothing to be safe.

So the constants are private static, which the computation skips, and every new method belongs to the nested enum. The enum also reads rows through the existing accessors getvMOS, getmLoading, getmStalling and getmQuality rather than through the private fields. Reaching into private fields from a nested type can make the compiler put hidden accessor methods on the enclosing class, and those would count. The constants are compile-time strings, so using them in the enum is simply inlined. I record the reason in the comments, because otherwise the private modifier and the getter calls look like matters of taste.

For ordering in memory I add a method that returns a Comparator and takes a boolean for ascending. ORMLite's orderBy takes a column name and a boolean with the same meaning, so one pair of choices, score and direction, serves both routes. The comparison uses Double.compare and negates the result for the descending case. Subtracting and casting to int would be wrong here: 3.9 and 3.5 would come out as equal. Negation is safe, because Double.compare only ever gives -1, 0 or 1.

As an example, let result A have vMOS 3.5 and mLoading 4.2, and let B have vMOS 4.1 and mLoading 2.9. Today these are two unrelated pairs of getters and the caller decides everything itself. With the new type, OVERALL.comparator(false) puts B before A, since 4.1 is above 3.5, and LOADING.comparator(false) puts A before B, since 4.2 is above 2.9. Passing true reverses each. LOADING.getColumnName() gives "sLoading", the name the query needs.

Some inputs deserve a thought. A result whose score was never set holds 0.0, the default of a double, so it sorts to the end when the highest comes first and to the front otherwise. I leave it that way, because the class has no marker that separates an unmeasured score from a real zero, and inventing one would change stored data. Equal scores compare as 0, so a stable sort such as Collections.sort keeps their incoming order. A NaN counts as larger than any number under Double.compare, which at least keeps the ordering consistent.

A null row is not handled specially: reading a score from it throws, as calling the getter on it would. The comparator is built for lists of loaded results, and quietly placing a missing one would hide a fault elsewhere.

Existing callers should notice nothing. MonitorDataBuilder fills a new result through setvMOS, and that field keeps its name, type and column. I write the comparator as an anonymous class with final parameters, because I am not sure the build accepts lambdas, and this form works on older language levels too. The only new import is java.util.Comparator from the standard library.

A test should pin the four column names as literal strings, not through the constants, so that an accidental rename of a stored column fails loudly. It should give a result four different scores and check that each value reads its own, which catches a swapped getter. Then it should sort A and B by OVERALL and by LOADING in both directions, and check that two results with equal scores stay in place. Comparing the class's computed serialVersionUID before and after is worth doing once by hand.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +21,19 @@
 
 @DatabaseTable(tableName = "VmosHistoryInfoTitle")
 public class VmosHistoryInfoTitle implements Serializable {
+
+    /**
+     * Columns of the four scores, shared by the field annotations and Score. The texts are part of
+     * the stored table and must not change. They are private so that they do not count towards the
+     * computed serialVersionUID; other classes get them from Score.getColumnName.
+     */
+    private static final String COLUMN_VMOS = "vMOS";
+
+    private static final String COLUMN_LOADING = "sLoading";
+
+    private static final String COLUMN_STALLING = "sStalling";
+
+    private static final String COLUMN_QUALITY = "sQuality";
 
     /**
      * The database assigns this id on create, and ORMLite writes it back into the object. The
@@ -48,17 +62,17 @@
      * A double like the other scores. The column name keeps the mixed case vMOS, and getvMOS and
      * setvMOS follow the field name.
      */
-    @DatabaseField(canBeNull = true, columnName = "vMOS")  //MOS评分
+    @DatabaseField(canBeNull = true, columnName = COLUMN_VMOS)  //MOS评分
     private double vMOS;
 
     /**
      * The Java fields carry an m prefix while the columns use s, as in sLoading. ORMLite matches
      * by the columnName given, so the two need not agree, but raw SQL must use the column names.
      */
-    @DatabaseField(canBeNull = true, columnName = "sLoading")  //加载性能
+    @DatabaseField(canBeNull = true, columnName = COLUMN_LOADING)  //加载性能
     private double mLoading;
 
-    @DatabaseField(canBeNull = true, columnName = "sStalling")//卡顿性能
+    @DatabaseField(canBeNull = true, columnName = COLUMN_STALLING)//卡顿性能
     private double mStalling;
 
     @DatabaseField(canBeNull = true, columnName = "rssi")
@@ -97,7 +111,7 @@
      * The fourth score beside vMOS, loading and stalling. Its accessors getmQuality and
      * setmQuality follow the field name, not the column sQuality.
      */
-    @DatabaseField(canBeNull = true, columnName = "sQuality")
+    @DatabaseField(canBeNull = true, columnName = COLUMN_QUALITY)
     private double mQuality;
 
     // The run's measurements as the result screen shows them, in the columns the older version's
@@ -172,6 +186,77 @@
     @DatabaseField(canBeNull = true, columnName = "lAC")
     private String lAC;
 
+    /**
+     * The four scores of a result as a choice, for example the one a history list is sorted by.
+     * Rows are read through the public getters only: touching the private fields from here could
+     * add hidden accessors to the enclosing class and so change its computed serialVersionUID.
+     */
+    public enum Score {
+        /** The overall score, vMOS. */
+        OVERALL(COLUMN_VMOS) {
+            @Override
+            public double valueIn(final VmosHistoryInfoTitle result) {
+                return result.getvMOS();
+            }
+        },
+
+        /** The loading score, mLoading. */
+        LOADING(COLUMN_LOADING) {
+            @Override
+            public double valueIn(final VmosHistoryInfoTitle result) {
+                return result.getmLoading();
+            }
+        },
+
+        /** The stalling score, mStalling. */
+        STALLING(COLUMN_STALLING) {
+            @Override
+            public double valueIn(final VmosHistoryInfoTitle result) {
+                return result.getmStalling();
+            }
+        },
+
+        /** The quality score, mQuality. */
+        QUALITY(COLUMN_QUALITY) {
+            @Override
+            public double valueIn(final VmosHistoryInfoTitle result) {
+                return result.getmQuality();
+            }
+        };
+
+        private final String columnName;
+
+        Score(final String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * Returns the column that stores this score, ready for use in a query.
+         */
+        public String getColumnName() {
+            return columnName;
+        }
+
+        /**
+         * Reads this score from the given result.
+         */
+        public abstract double valueIn(VmosHistoryInfoTitle result);
+
+        /**
+         * Orders loaded results by this score, lowest first if ascending and highest first
+         * otherwise. A score that was never set counts as 0.
+         */
+        public Comparator<VmosHistoryInfoTitle> comparator(final boolean ascending) {
+            return new Comparator<VmosHistoryInfoTitle>() {
+                @Override
+                public int compare(final VmosHistoryInfoTitle left, final VmosHistoryInfoTitle right) {
+                    final int order = Double.compare(valueIn(left), valueIn(right));
+                    return ascending ? order : -order;
+                }
+            };
+        }
+    }
+
 
     /**
      * Passes the wifiMonitorTitle key, the target key and the id name to
